The scheduled cleanup of historical device employee tasks can keep either a fixed seven days or everything after one exact timestamp. A recurring job that should keep, say, thirty days cannot be set up, because a timestamp goes stale after the first run. Please accept the job parameter `deleteTaskDays_` followed by a number of days, and fail the run on an unusable number rather than deleting by it. Existing parameters must behave as before.

The cleanup side of the handler offers two cut-offs today. One strips `deleteTask_` from the parameter and parses the rest as a `yyyy-MM-dd HH:mm:ss` timestamp, which is passed to `deleteHisTask`. The other is the bare `deleteTask`, which always uses `LocalDateTime.now().minusDays(7)`. A scheduler stores one parameter and sends it on every run, so only the second form moves with time, and its seven is a literal. Anyone who needs a different rolling period has to rewrite the timestamp by hand before each run.

I want a third form that carries the number of days and computes the cut-off from the current moment, just as the bare form does. I considered letting `deleteTask_30` mean thirty days, since that prefix already exists. But that text goes to the timestamp parser now and fails there, and giving one prefix two meanings makes a mistyped date easier to misread as a period. A separate prefix, `deleteTaskDays_`, keeps the two apart. It does not contain `deleteTask_`, because a `D` stands where the underscore would be, so the two forms cannot be confused, and it is not equal to `deleteTask` either.

The number needs checking because it drives a deletion. With zero days the cut-off would be the current moment, and with a negative number it would lie in the future, so probably the whole history would go. I therefore accept only whole numbers from 1 upwards and throw `IllegalArgumentException` for anything else, before `deleteHisTask` is called. Throwing matches what the timestamp form does with bad text, and since `execute` lets the exception out, the scheduler should show the run as failed instead of a quiet success. Reading the value as an `int` also keeps the subtraction well inside what `LocalDateTime` can represent. Spaces around the number are harmless, so I trim them.

Take a run at 2024-05-31 10:00:00. With `deleteTaskDays_30`, the present cleanup branches do not apply, and the run probably ends in `ReturnT.SUCCESS` with nothing deleted. With the new branch, the cut-off is 2024-05-01 10:00:00. With `deleteTaskDays_0`, the new check throws and nothing is deleted. Plain `deleteTask` at the same moment still gives 2024-05-24 10:00:00, because its branch keeps the seven, and the timestamp form keeps its parsing.

A test with a mocked `DeviceEmpTaskService` should capture the argument for `deleteTaskDays_30` and check that it lies between thirty days before the moment just before the call and thirty days before the moment just after. It should also pin that `deleteTaskDays_0`, `deleteTaskDays_-3`, `deleteTaskDays_abc` and an empty number each throw and never reach `deleteHisTask`, and that `deleteTask` still lands seven days back. Outside the handler, the only thing to do is tell whoever configures the job that the new parameter exists.

@@ -63,6 +63,12 @@
             params = params.replace("deleteTask_", "");
             taskService.deleteHisTask(LocalDateTime.parse(params, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
 
+        } else if (params.startsWith("deleteTaskDays_")) {
+            // deleteTaskDays_ followed by a number of days sets a rolling cut-off that many days
+            // before the current moment, so a recurring job can keep its own retention period.
+            int days = parseRetentionDays(params.substring("deleteTaskDays_".length()));
+            taskService.deleteHisTask(LocalDateTime.now().minusDays(days));
+
         } else if (params.equals("deleteTask")) {
             // The cut-off is seven days before the current moment and keeps the time of day rather
             // than falling back to midnight.
@@ -81,4 +87,24 @@
         log.info("deviceEmpTaskJobHandler finish, consume_time：{} s", (endTime - startTime) / 1000);
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Reads the retention period of the deleteTaskDays_ parameter. Zero or a negative number would
+     * move the cut-off to the current moment or into the future, so only values from 1 upwards are
+     * accepted. Anything else throws, and the exception leaves execute before a task is deleted.
+     */
+    private static int parseRetentionDays(String text) {
+        int days;
+        try {
+            days = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "deleteTaskDays_ needs a whole number of days, but got: " + text, e);
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException(
+                    "deleteTaskDays_ needs at least 1 day, but got: " + days);
+        }
+        return days;
+    }
 }
